The map mutex warning declares three detail sources in a fixed order, but callers must pack the details into a loose array, so an event built with too few or too many compiles without complaint. Callers should be able to supply exactly three details as separate values, optionally with context and attachment data, and have a wrong count rejected at compile time. Existing ways of building the event must keep working.

PARAM_SOURCES declares indexes 0 to 2, and its comment says callers are expected to pass three detail parameters in that order. That expectation lives only in prose. The constructor taking context and eventDetailParams accepts any Object[] and forwards it as it stands, so the compiler has no opinion on how many details arrive. For a warning whose whole purpose is to explain why an event never reached the map, a missing detail is an awkward thing to discover only when someone reads the record.

Take a caller that passes a null context and new Object[] { "a", "b" }. Today that compiles and a two-element array goes on to the full constructor, although source index 2 has nothing behind it. What the base class then does with the gap still has to be checked; it probably shows up when the message is formatted. With a method that has one parameter per detail, withDetails( "a", "b" ) does not compile, while withDetails( "a", "b", 7 ) builds an array of exactly "a", "b" and 7, the last one boxed, in the declared order.

I prefer this to a length check in the existing constructors. A check there would make calls that succeed today start throwing, and raising an exception while reporting a warning is a poor trade. A constructor with three Object parameters is tempting too, but it would sit beside the one taking AContext[], Object[] and byte[]. Correct calls would still resolve to the more specific array version, yet a call with its arguments swapped, which is a compile error now, would quietly be accepted as three details. A static method with its own name leaves constructor resolution untouched.

Two forms are enough: one taking context, the three details and attachment data, and a short one taking only the details, which hands null for the other two. They differ in arity, five against three, so passing null arguments creates no ambiguity. The parameters are called detail0 to detail2 to line up with the source indexes, because I have nothing that states what each value means and don't want to invent it. A null detail stays in its slot, so the array still has three elements and the later values do not shift. The types remain Object, so this guards the count and not the order; the comment on PARAM_SOURCES should point to the new route for that count.

A test should pin down that both forms return an event carrying the three values in the order given, that a null in the middle keeps its position, and that the longer form passes context and attachment data through. It is also worth constructing the event through the existing array constructors next to these, to confirm that equal inputs give equivalent events.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Three sources, indexes 0 to 2, so callers are expected to pass three detail parameters in
-	 * this order. The trailing comma adds no element.
+	 * this order. The withDetails methods take exactly these three; the constructors accept an
+	 * array of any length. The trailing comma adds no element.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] 
 	{
@@ -100,4 +101,33 @@
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Creates a PerfExtFailedToAcquireMapMutex from exactly three event detail parameters, with
+	 * context parameters and attachment byte data.
+	 *
+	 * This is a method and not a constructor, because a constructor with three Object parameters
+	 * would also accept misplaced arguments meant for the one that takes arrays.
+	 *
+	 * @param context the context parameters, or null for none
+	 * @param detail0 the detail for source index 0
+	 * @param detail1 the detail for source index 1
+	 * @param detail2 the detail for source index 2
+	 * @param attachmentData the attachment byte data, or null for none
+	 */
+	public static PerfExtFailedToAcquireMapMutex withDetails ( AContext[] context, Object detail0, Object detail1, Object detail2, byte[] attachmentData )
+	{
+		// The order must match PARAM_SOURCES.
+		Object[] eventDetailParams = new Object[] { detail0, detail1, detail2 };
+		return new PerfExtFailedToAcquireMapMutex ( context, eventDetailParams, attachmentData );
+	}
+
+	/**
+	 * Creates a PerfExtFailedToAcquireMapMutex from exactly three event detail parameters, without
+	 * context parameters or attachment byte data.
+	 */
+	public static PerfExtFailedToAcquireMapMutex withDetails ( Object detail0, Object detail1, Object detail2 )
+	{
+		return withDetails ( (AContext[])null, detail0, detail1, detail2, (byte[])null );
+	}
 } // end class
